Loading a reservation and saving its detail, time or designer agreement all announce 100 of 100 progress as soon as the network request has been issued, whether or not an answer has come back. A screen that trusts that signal can present the work as done while it is still running, or just before it fails. Completion should be announced only after the success, failure or error has been delivered, for all four operations, and not at all for a request that never gets an answer. Mock mode, log texts and delivered results should stay as they are.

The completion signal is sent in the wrong place. In the load and in all three saves, onProgress with 100 and 100 sits after the if/else that picks mock data or the network, so it runs as soon as that branch returns. In mock mode the branch returns after onSuccess, and the order is sensible. On the network branch it returns once HttpUtil has been handed the request, which says nothing about whether the server has answered.

The comment beside the load admits as much: whether the result has already arrived depends on HttpUtil. Since HttpUtil takes a callback and the requests carry a tag for cancelling, delivery is probably asynchronous, so in practice the signal is nearly always early. Even if some path in HttpUtil does answer synchronously, a contract that holds only by luck is a poor one for a progress report.

Take saveTime with mock data off and a server that accepts the new time. Today the callback receives onStart(tag), then onProgress(100, 100) straight after the request is issued, and only later onSuccess with the SimpleBean. With the new arrangement it receives onStart(tag), then onSuccess with the same bean, then onProgress(100, 100). The values are the same; only the last two calls trade places.

The failure case is the more misleading one. If loading the detail ends in onFailure, the present sequence is onStart, onProgress(100, 100), onFailure, so anyone watching progress hears that the load is complete before hearing that it did not work. Afterwards the sequence is onStart, onFailure, onProgress(100, 100). Completion then means that the operation has ended and its outcome is already known, not that it succeeded.

I could send the completion just before the outcome instead of just after it. Mock mode settles that question: it already calls onSuccess first and onProgress second, and the class comment describes progress as the final step. Following that order keeps mock and network behaviour alike, which is much of the value of having a mock mode. It also means that nothing changes for anyone running on fixed data.

The signal has to follow three outcomes for the load and three for each save. Dropping it into every handler as they stand would mean twelve network places, nine of them in save handlers that are copies of one another apart from the label in the log text. Correct ordering that depends on nine hand-kept copies is how one of them drifts later, so I would rather have a single save handler that the three requests share.

The three save requests differ only in the URL constant and in that label. I keep updateTime, updateDetail and updateDesignerAgree as separate methods, each making its own requestSimple call with its own URL constant, and give them a common createSaveCallback that takes the tag, the label and the caller's callback. Passing the URL into one larger method would shorten things a little further, but the handler is where the repetition and the ordering rule live, so that is the part worth sharing.

Log texts are to stay exactly as they are, because someone may filter on them. The label passed in is the first word of the present message, such as requestUpdateDetail, and the rest of the string is unchanged. A failed detail save therefore still logs requestUpdateDetail onFailure Hello World!json= followed by the bean's own text, under tag.toString(). The order within each handler also holds: log first, then forward to the matching callback method.

The save handler stays a raw HttpUtil.Callback whose onSuccess takes an Object and casts it to SimpleBean. Parameterising it would look cleaner, but it depends on how requestSimple declares its argument, and that is a separate question. The separate requestSuccess method exists only to receive the cast value, so a local variable does the same job. An object of any other type still fails at the cast, before anything is logged or forwarded, as it does now.

The load keeps its own handler, because it goes through requestBean and receives a DesignerReservationDetailBean. Stretching one generic handler over both shapes would need a type parameter on the caller's Callback, along with care for any bound that type may declare, for the sake of a single user. What the load and the saves do share is the completion call, so a small reportFinished method holds it and accepts a Callback<?>, since progress does not depend on the result type.

Cancellation is one case where a caller can lose a call it gets today. If a request is cancelled by tag and HttpUtil then delivers nothing, which is probably what happens, the caller gets onStart and no completion at all, where now it has already been given one. I consider that right: nothing finished, so nothing should say so. Any code that hides a busy indicator only on full progress would have to hide it on cancel as well, and the presenter still has to be checked for that.

The presenter holds this class through the IDesignerOrderDetailInteraction interface and creates it without arguments. Neither the constructor nor any public signature changes, so it compiles and calls as before. What it notices is purely the order and timing of the last progress call on network requests. If its onProgress does something that assumes no result yet, that deserves a look, although mock mode already exercises the result-first order.

Comments need attention along with the code. The class description says that each method finally sends onProgress after issuing the request, and that has to state the new rule. The note in the load about timing depending on HttpUtil loses its subject and goes. The explanation of the raw callback and its cast moves to the shared handler, where the cast now lives, and the mock detail's description gains the completion step that it now performs itself.

A test should use a recording callback and a way to hold back the HttpUtil answer. For each of the four operations it should check that nothing beyond onStart is recorded while the answer is pending, and that each of the three outcomes is followed by exactly one onProgress(100, 100). A mock-mode case should pin onStart, onSuccess, onProgress in that order, which guards against the completion being sent twice or dropped on that branch. Checking the three save labels in the log would cover the strings that are now assembled from a parameter.

@@ -1,10 +1,12 @@
 /*
  * Handles a designer's view of one reservation: loading its detail, and saving the detail, the
  * time and the designer's agreement. Each public method sends onStart, then either answers at once
- * with fixed data when Constants.USE_MOCK_DATA is set or issues an HttpUtil request, and finally
- * sends onProgress(100, 100). The load uses requestBean parsed into DesignerReservationDetailBean,
- * while the three saves use requestSimple and pass back a SimpleBean. Every network outcome is
- * logged under the tag before being forwarded to the matching callback method.
+ * with fixed data when Constants.USE_MOCK_DATA is set or issues an HttpUtil request. The final
+ * onProgress(100, 100) follows the outcome: it is sent after onSuccess, onFailure or onError, and
+ * never while a request is still running. The load uses requestBean parsed into
+ * DesignerReservationDetailBean, while the three saves use requestSimple, share one response
+ * handler and pass back a SimpleBean. Every network outcome is logged under the tag before being
+ * forwarded to the matching callback method.
  */
 package com.ralbetra.longguo.homedesign.designer.interaction.impl;
 
@@ -36,15 +38,12 @@
         } else {
             requestOrderDetail(tag, postParams, callback);
         }
-        // onProgress(100, 100) runs as soon as the branch returns. In mock mode that is after
-        // onSuccess; in the network path it is right after the request is issued, so whether the
-        // result has already arrived depends on HttpUtil.
-        callback.onProgress(100, 100);
     }
 
     /**
      * Builds a sample detail with fixed strings and two long time values and delivers it through
-     * onSuccess synchronously. The tag is not used, so cancel has nothing to stop.
+     * onSuccess synchronously, then reports completion. The tag is not used, so cancel has nothing
+     * to stop.
      */
     private void provideMockDetail(Callback<DesignerReservationDetailBean> callback) {
         DesignerReservationDetailBean data = new DesignerReservationDetailBean();
@@ -57,6 +56,7 @@
         data.setHouseTypeName("公寓(60,90平方米)");
 
         callback.onSuccess(data);
+        reportFinished(callback);
     }
 
     private void requestOrderDetail(final Object tag, Map<String, String> postParams, final Callback<DesignerReservationDetailBean> callback) {
@@ -68,18 +68,21 @@
                 // would throw before the callback is reached.
                 Log.d(tag.toString(), "requestDesignerOrderDetail onFailure Hello World!json=" + json.toString());
                 callback.onFailure(json);
+                reportFinished(callback);
             }
 
             @Override
             public void onSuccess(DesignerReservationDetailBean data) {
                 Log.d(tag.toString(), "requestDesignerOrderDetail onSuccess Hello World!json=" + data.toString());
                 callback.onSuccess(data);
+                reportFinished(callback);
             }
 
             @Override
             public void onError(SimpleBean json) {
                 Log.d(tag.toString(), "requestDesignerOrderDetail onError Hello World!json=" + json.toString());
                 callback.onError(json);
+                reportFinished(callback);
             }
         });
     }
@@ -91,12 +94,12 @@
             // In mock mode the save succeeds at once with a new SimpleBean built from fixed text,
             // and postParams is not sent anywhere.
             callback.onSuccess(new SimpleBean("200", "成功"));
+            reportFinished(callback);
         } else {
             // updateDetail takes the callback before postParams, unlike updateTime and
             // updateDesignerAgree, so calls must follow that argument order.
             updateDetail(tag, callback, postParams);
         }
-        callback.onProgress(100L, 100L);
     }
 
     @Override
@@ -104,10 +107,10 @@
         callback.onStart(tag);
         if (Constants.USE_MOCK_DATA) {
             callback.onSuccess(new SimpleBean("200", "成功"));
+            reportFinished(callback);
         } else {
             updateTime(tag, postParams, callback);
         }
-        callback.onProgress(100L, 100L);
     }
 
     @Override
@@ -115,94 +118,65 @@
         callback.onStart(tag);
         if (Constants.USE_MOCK_DATA) {
             callback.onSuccess(new SimpleBean("200", "成功"));
+            reportFinished(callback);
         } else {
             updateDesignerAgree(tag, postParams, callback);
         }
-        callback.onProgress(100L, 100L);
     }
 
     private void updateTime(final Object tag, Map<String, String> postParams, final Callback<SimpleBean> callback) {
-        // requestSimple is given a raw HttpUtil.Callback, so onSuccess receives an Object that is
-        // cast to SimpleBean. Anything else delivered there would throw ClassCastException.
-        HttpUtil.requestSimple(tag, 1, URL.UPDATE_TIME, postParams, new HttpUtil.Callback() {
-            @Override
-            public void onFailure(SimpleBean json) {
-                Log.d(tag.toString(), "requestUpdateTime onFailure Hello World!json=" + json.toString());
-                callback.onFailure(json);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                requestSuccess((SimpleBean) data);
-            }
-
-            @Override
-            public void onError(SimpleBean json) {
-                Log.d(tag.toString(), "requestUpdateTime onError Hello World!json=" + json.toString());
-                callback.onError(json);
-            }
-
-            // requestSuccess is not part of HttpUtil.Callback; it is reached only through
-            // onSuccess, after the cast.
-            public void requestSuccess(SimpleBean input) {
-                Log.d(tag.toString(), "requestUpdateTime onSuccess Hello World!json=" + input.toString());
-                callback.onSuccess(input);
-            }
-        });
+        HttpUtil.requestSimple(tag, 1, URL.UPDATE_TIME, postParams, createSaveCallback(tag, "requestUpdateTime", callback));
     }
 
     private void updateDetail(final Object tag, final Callback<SimpleBean> callback, Map<String, String> postParams) {
         // Same flow as updateTime, against URL.UPDATE_DETAIL and with its own log labels.
-        HttpUtil.requestSimple(tag, 1, URL.UPDATE_DETAIL, postParams, new HttpUtil.Callback() {
-            @Override
-            public void onFailure(SimpleBean json) {
-                Log.d(tag.toString(), "requestUpdateDetail onFailure Hello World!json=" + json.toString());
-                callback.onFailure(json);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                requestSuccess((SimpleBean) data);
-            }
-
-            @Override
-            public void onError(SimpleBean json) {
-                Log.d(tag.toString(), "requestUpdateDetail onError Hello World!json=" + json.toString());
-                callback.onError(json);
-            }
-
-            public void requestSuccess(SimpleBean input) {
-                Log.d(tag.toString(), "requestUpdateDetail onSuccess Hello World!json=" + input.toString());
-                callback.onSuccess(input);
-            }
-        });
+        HttpUtil.requestSimple(tag, 1, URL.UPDATE_DETAIL, postParams, createSaveCallback(tag, "requestUpdateDetail", callback));
     }
 
     private void updateDesignerAgree(final Object tag, Map<String, String> postParams, final Callback<SimpleBean> callback) {
         // Same flow as updateTime, against URL.UPDATE_DESIGNER_AGREE. onError stays onError here,
         // unlike the design order request, which reports errors as failures.
-        HttpUtil.requestSimple(tag, 1, URL.UPDATE_DESIGNER_AGREE, postParams, new HttpUtil.Callback() {
+        HttpUtil.requestSimple(tag, 1, URL.UPDATE_DESIGNER_AGREE, postParams, createSaveCallback(tag, "requestUpdateDesignerAgree", callback));
+    }
+
+    /**
+     * Builds the response handler shared by the three saves. Each outcome is logged under the tag
+     * with the given label, forwarded to the matching callback method and then reported as
+     * finished.
+     */
+    private HttpUtil.Callback createSaveCallback(final Object tag, final String label, final Callback<SimpleBean> callback) {
+        // requestSimple is given a raw HttpUtil.Callback, so onSuccess receives an Object that is
+        // cast to SimpleBean. Anything else delivered there would throw ClassCastException.
+        return new HttpUtil.Callback() {
             @Override
             public void onFailure(SimpleBean json) {
-                Log.d(tag.toString(), "requestUpdateDesignerAgree onFailure Hello World!json=" + json.toString());
+                Log.d(tag.toString(), label + " onFailure Hello World!json=" + json.toString());
                 callback.onFailure(json);
+                reportFinished(callback);
             }
 
             @Override
             public void onSuccess(Object data) {
-                requestSuccess((SimpleBean) data);
+                SimpleBean input = (SimpleBean) data;
+                Log.d(tag.toString(), label + " onSuccess Hello World!json=" + input.toString());
+                callback.onSuccess(input);
+                reportFinished(callback);
             }
 
             @Override
             public void onError(SimpleBean json) {
-                Log.d(tag.toString(), "requestUpdateDesignerAgree onError Hello World!json=" + json.toString());
+                Log.d(tag.toString(), label + " onError Hello World!json=" + json.toString());
                 callback.onError(json);
+                reportFinished(callback);
             }
+        };
+    }
 
-            public void requestSuccess(SimpleBean input) {
-                Log.d(tag.toString(), "requestUpdateDesignerAgree onSuccess Hello World!json=" + input.toString());
-                callback.onSuccess(input);
-            }
-        });
+    /**
+     * Sends the final progress. Call it only after the outcome has been delivered, so that full
+     * progress never precedes the result.
+     */
+    private void reportFinished(Callback<?> callback) {
+        callback.onProgress(100L, 100L);
     }
 }
